The cache path in FocusModeStateSource is harder to follow than the decision it makes. getCachedSettings wraps the cache age in a SettingsCacheAge object only to take it apart again in the next statement, and the background refresh is buried at the deepest nesting level. Several private extensions merely give a second name to something that can be called directly. Please simplify this so that the three outcomes (unknown age, fresh cache, stale cache) read straight down, without redundant aliases. Results, refresh conditions, scopes and the public interface must stay exactly as they are.

getCachedSettings has one decision to make after the data store update has finished. If the cached reading comes from another boot, its age is unknown and the manager's settings are awaited. Otherwise the cached settings are returned, and a refresh is launched first when the age exceeds MAX_CACHE_AGE. That is two conditions and three outcomes, but the present code spreads them over an if/else that builds a value and a when that immediately inspects it.

The cause is the intermediate SettingsCacheAge value. The if/else compares bootCount and yields either ValidAge with a duration or UnknownAge. The when directly below branches on the same distinction and unwraps the duration again. The value never leaves the function, so the type buys nothing here: the boot comparison is in effect made twice, once on the counts and once on the type. A nullable Duration says the same thing, and an elvis with an early return handles the unknown case in one place.

The second source of noise is the set of private extensions. The value property on Lazy only calls get(), readClock only calls toTimeInfo(), and elapsedRealtime only returns uptime. Each one makes the reader look up a definition to learn that nothing happens there. The value property is also slightly misleading, because the receiver is an injected Provider, and a property called value on something named Lazy suggests a memoised result. Calling get() directly is more honest about what runs.

I want the boot check and the subtraction to live together, because the subtraction only makes sense when the boot counts match. So I put both into one private extension on MonotonicTime, elapsedSinceOrNull, which takes the earlier reading and returns null for different boots. It replaces elapsedRealtime, whose only purpose was to feed that subtraction. The OrNull suffix follows the Kotlin convention, so the call site shows that the result may be absent.

I considered keeping SettingsCacheAge and only flattening the when, for instance with an early return on UnknownAge. That would cut some nesting, but the wrapping and unwrapping would remain, along with two import aliases for a value that lives for one statement. I also considered inlining the boot check in getCachedSettings, but then the function would again mix clock arithmetic with the cache decision. The SettingsCacheAge type itself stays where it is, since whether anything else uses it still has to be checked, and removing it is not needed for this cleanup.

The refresh moves into its own private function, refreshInBackground. At present the scope is chosen inside a parenthesised if expression whose result is then the receiver of launch, which is awkward to read at that depth. Naming the chosen scope first makes it plain that useLightweightScope selects lightweightScope and that backgroundScope is used otherwise. The launched FocusModeLambda keeps its arguments, including case 13, and the comment saying that a stale cache is still returned at once moves along with the launch.

Take a cached reading with bootCount 7 and uptime 40 seconds, and a current reading with bootCount 7 and uptime 65 seconds. Today the counts match, a ValidAge of 25 seconds is built, the when takes its second branch, and 25 seconds is compared with MAX_CACHE_AGE. In the new form elapsedSinceOrNull returns 25 seconds directly and the same comparison follows. The cached settings are returned in both versions, whichever way the comparison goes. If the current bootCount is 8 instead, today's code produces UnknownAge and awaits the manager's settings; the new code gets null and awaits the same future through the elvis branch.

The boundaries need care. The comparison stays strictly greater than, so an age exactly equal to MAX_CACHE_AGE still starts no refresh. A cached uptime later than the current one within the same boot gives a negative duration, which is still treated as fresh, and I do not alter that here. One small ordering difference is that the settings are now read from the cache at the return rather than before the clock is read. The cache object is already held by then, and it is probably an immutable message, so the returned settings are the same.

Nothing that callers depend on moves. EngineFactory constructs the class with nine positional arguments and ResumableCall calls getCurrentState, so I leave the constructor and all public members alone. getFocusModeSettings still returns the cached launch when useCache is set and the manager's own future otherwise; only the way it obtains the manager is spelled differently. Everything I remove from the file is either private or an import alias.

Tests should pin the three outcomes rather than the helpers. With different boot counts, the result must be the manager's settings and no refresh may be launched. With equal counts and an age at or below the limit, the cached settings come back without a refresh. With an age above the limit, the cached settings still come back without waiting, and exactly one refresh is launched in the scope selected by useLightweightScope, so that case is worth running with the flag both on and off.

@@ -11,8 +11,6 @@
 import unnamed.AccessRequestController as ProtoMessage2
 import unnamed.CoroutineAwaitKt as PlatformUtils
 import unnamed.FocusModeCacheClock as ProtoTimestampConverter
-import unnamed.SettingsCacheAge.Unknown as UnknownAge
-import unnamed.SettingsCacheAge.Valid as ValidAge
 
 class FocusModeStateSource(
     val focusModeManager: Lazy<FocusModeManager>,
@@ -29,7 +27,7 @@
     if (useCache) {
       return PlatformUtils.launchFuture(cacheScope, FocusModeLambda(this, null, 14, null))
     }
-    return focusModeManager.value.getSettings()
+    return focusModeManager.get().getSettings()
   }
 
   suspend fun getCachedSettings(): FocusModeSettingsProto {
@@ -37,28 +35,22 @@
     // reflects that update.
     val state = dataStore.updateData(CachedStateFunction(cacheScope, this, 0)).await()
     val cache = state.focusModeCache
-    val settings = cache.settings
     val cachedReading = ProtoTimestampConverter.toClockReading(cache.clockReading)
-    val currentReading = clock.readClock()
-    // The cache age is only known when it was written during the current boot.
-    val age = if (cachedReading.bootCount == currentReading.bootCount) {
-      ValidAge(currentReading.elapsedRealtime.minus(cachedReading.elapsedRealtime))
-    } else {
-      UnknownAge
+    // The cache age is only known when it was written during the current boot. With unknown age the
+    // cache is not returned; the manager's settings are awaited instead.
+    val age = clock.toTimeInfo().elapsedSinceOrNull(cachedReading)
+        ?: return focusModeManager.get().getSettings().await()
+    if (age > MAX_CACHE_AGE) {
+      refreshInBackground()
     }
-    when (age) {
-      // With unknown age the cache is not returned; the manager's settings are awaited instead.
-      UnknownAge -> return focusModeManager.value.getSettings().await()
-      is ValidAge -> {
-        // Stale cache is still returned at once; the refresh runs in another scope and does not
-        // delay this call.
-        if (age.duration > MAX_CACHE_AGE) {
-          (if (useLightweightScope) lightweightScope else backgroundScope)
-              .launch(block = FocusModeLambda(this, null, 13))
-        }
-        return settings
-      }
-    }
+    return cache.settings
+  }
+
+  // Stale cache is still returned at once; the refresh runs in another scope and does not delay
+  // the call that starts it.
+  private fun refreshInBackground() {
+    val refreshScope = if (useLightweightScope) lightweightScope else backgroundScope
+    refreshScope.launch(block = FocusModeLambda(this, null, 13))
   }
 
   // The settings last cached, with the clock reading they were cached at. CachedStateFunction fills
@@ -82,21 +74,16 @@
   }
 }
 
-// The manager arrives as the dependency graph's provider (EngineFactory passes it unresolved).
-private val <T> Lazy<T>.value: T
-  get() = get()
-
 // The data store runs the cache update after the updates queued before it; the future gives the
 // state the update produced.
 @Suppress("UNCHECKED_CAST")
 private fun ProtoMessage2.updateData(update: CachedStateFunction): ListenableFuture<CachedFocusModeState> =
     submitAsync(update) as ListenableFuture<CachedFocusModeState>
 
-private fun LocationRequestHolder.readClock(): MonotonicTime = toTimeInfo()
-
-// The monotonic clock's time since boot.
-private val MonotonicTime.elapsedRealtime: Duration
-  get() = uptime
+// The time from an earlier reading to this one, or null when the readings are from different boots
+// and their uptimes cannot be compared.
+private fun MonotonicTime.elapsedSinceOrNull(earlier: MonotonicTime): Duration? =
+    if (bootCount == earlier.bootCount) uptime.minus(earlier.uptime) else null
 
 // FocusModeLambda is a compiled suspend lambda (a Function2 of scope and continuation); it is run
 // as the launched coroutine's body.
